The launch tests only show that the splash eventually opens the main screen and that a database with one saved NVR lists that row. Nothing checks that the splash really waits its whole second before moving on: a splash that started the main screen immediately would still pass. Nothing covers a first launch either, when no NVR is saved yet and the Devices list should hold only the add row. Both cases belong with the launch path, so please add them. Nothing the existing tests check should be loosened.

The first test builds LoadingActivity, asserts that no activity has started right after setup, and then advances the paused main looper by 1000 ms with ShadowLooper.idleMainLooper. It then reads the started intent, checks that it targets MainActivity and that the splash is finishing, and builds MainActivity from that intent. The only timing evidence is the null check before any looper time passes. A splash that posted its start with a much shorter delay, or even with zero delay, would still be seen only after the looper runs, so it passes the same way. The one-second hold that the class javadoc describes is not pinned down.

The other gap is the empty database. The first test inserts a row before launching, and the second saves two. The adapter comment says an add row follows the saved NVRs. With no saved NVR, the list should still show that add row, and that is the first thing a new user sees. No test covers it.

I want to close both gaps with two new tests in the same class rather than by reshaping the existing ones. The first test already checks a lot about the row contents and the Local tab. Splitting its looper advance in two would mix timing into a test about the list. A separate test keeps each failure clear. The new tests go after the second test. That way the header comment's phrase "the second test" stays true, and I extend the header to describe a third and a fourth test.

The timing test builds LoadingActivity, idles the main looper for 999 ms, and asserts that getNextStartedActivity is null and that the activity is not finishing. That needs assertFalse, which the static imports lack, so I import it from org.junit.Assert next to the others. Then one more millisecond of looper time must produce the intent for MainActivity, with the splash now finishing. For a delay of 1000 ms, 999 ms leaves the posted start pending, and the extra 1 ms brings the clock to exactly 1000 and runs it. A splash posting with 0 ms or 500 ms would already have started by 999 ms, so the null assertion fails. That is the case the test is meant to catch. A delay above 1000 ms would fail the second half, which the first test would also catch.

For the empty case, I need the same splash-to-main walk as the first test. Copying those six lines a second time invites drift, so I add a private helper next to tapRow. It builds LoadingActivity, idles 1000 ms, asserts that an intent was fired, and builds MainActivity from that intent with setup. It then flushes the looper and returns the activity. It uses the same fully qualified java.util.concurrent.TimeUnit the file already uses, and the same assertNotNull message as the first test. I leave the first test's inline walk alone, because it also checks isFinishing and the component name at the same point, and I do not want to change what it asserts.

The empty test relies on setUp. TestSupport.resetApp drops the cached database helper, and Robolectric gives each test a fresh application, so tab_nvrinfo is probably empty when this test runs. With no row inserted, the list count should be 1, the add row alone. The first test, with one row, expects 2. The two counts together pin the rule that the add row is always appended.

One edge case is the SDK start in LoadingActivity. If it posted other work to the looper, idling 999 ms would run that work too, but it cannot start MainActivity early unless the delay itself is short. Only the started-activity queue is checked, so unrelated posts do not disturb the assertion. Another is that getNextStartedActivity consumes the intent. The timing test reads it only once after the final millisecond, so the null read before does not remove anything.

The changes stay inside this one test class: the import, the header comment, the two tests and the helper. No production code or TestSupport method changes, and the existing two tests keep every assertion they have today.

@@ -3,12 +3,16 @@
  * splash activity is then built and the main looper advanced by its delay, and the intent the
  * splash fires is used to build MainActivity, whose Devices list must show that row. The second
  * test saves the SimulatedNVR and a row with an empty MAC, taps each row's play area, and reads
- * the next started activity to see whether anything opened. Each test begins with
+ * the next started activity to see whether anything opened. The third test advances the looper
+ * one millisecond short of the splash delay and checks that nothing has started yet, then lets
+ * the last millisecond pass. The fourth opens the app through the splash with no saved rows and
+ * expects the Devices list to hold only the add row. Each test begins with
  * TestSupport.resetApp, so static app state left by an earlier test does not leak in.
  */
 package com.zendevo.foscamnvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +121,29 @@
 		assertNull("the NVR opened before is not opened again", tapRow(main, 1));
 	}
 
+	@Test
+	public void splashHoldsTheMainScreenBackForItsWholeDelay() {
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		// 999 ms is one short of the delay, so the start is still pending and the splash stays open.
+		ShadowLooper.idleMainLooper(999, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertNull("the splash does not open the main screen early", shadowOf(loading).getNextStartedActivity());
+		assertFalse(loading.isFinishing());
+		// The last millisecond brings the clock to the delay and runs the start.
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(loading).getNextStartedActivity();
+		assertNotNull("the splash opens the main screen at 1 s", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(loading.isFinishing());
+	}
+
+	@Test
+	public void anEmptyDatabaseListsOnlyTheAddRow() {
+		// No row is inserted, so the adapter holds just the add row it appends after the NVRs.
+		MainActivity main = openMainThroughSplash();
+		ListView list = main.findViewById(R.id.lv_devices_list);
+		assertEquals("only the add row", 1, list.getCount());
+	}
+
 	/**
 	 * Builds the row's view from the adapter, clicks its play area, and flushes the looper. It
 	 * returns the next intent the shadow recorded, or null. Each call consumes that intent, so one
@@ -128,4 +155,18 @@
 		ShadowLooper.idleMainLooper();
 		return shadowOf(main).getNextStartedActivity();
 	}
+
+	/**
+	 * Builds LoadingActivity, lets its 1 s splash run out on the main looper, and builds
+	 * MainActivity from the intent the splash fired, flushing the looper once it is set up.
+	 */
+	private static MainActivity openMainThroughSplash() {
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(loading).getNextStartedActivity();
+		assertNotNull("the splash opens the main screen after 1 s", next);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		ShadowLooper.idleMainLooper();
+		return main;
+	}
 }
